After asking for the device's user to be fetched again, screens have no way to know when the new user has been stored or that the answer was rejected. The home screen refreshes the user and then checks VIP status and the remaining award count, and the reward counter is filled from the same values. Right after the request, those values are probably still the old user's. Callers should be able to ask to be told how a user fetch ended. That covers a new user stored, a rejected answer, or no fetch needed. Existing calls must behave exactly as they do today.

Today `getAndSaveUserInfo(boolean force)` returns nothing and takes nothing but the flag. When `force` is false and someone is logged in, it returns at once. Otherwise it reads `ANDROID_ID` and hands a `BaseObserver` to `MethodsRequest.getUserInfo`. Inside `onNext`, a successful answer logs out any stored user and logs in the new one. A failed answer does nothing at all. The caller only ever learns the result by reading `isVip()`, `getAwardNum` or `getUserId` later, and it cannot tell when "later" is.

That is a real gap for this class, because fetching and storing the user is its main job beyond small wrappers. The home activity calls `getAndSaveUserInfo(true)` and elsewhere checks `!MyUtils.isVip() && MyUtils.getAwardNum(mContext) == 0` to decide whether to open the VIP screen. The home fragment writes `getAwardNum` into a counter. The request is almost certainly asynchronous. So anything read right after the call probably reflects the stored user from before, and a screen that wants fresh numbers has to guess when to read again.

What I want is an optional listener that the fetch tells once it is finished. I keep `getAndSaveUserInfo(boolean force)` with its signature, and it simply forwards to a new two-argument form with a null listener. Every current caller, including the tests that call it with `true`, compiles and behaves as now, since a null listener is never touched. The new form takes `force` and a final `OnUserInfoListener`. The interface is nested in the class, because callers need to implement it by name.

The listener gets two things: whether the stored user was replaced by a server answer, and the user that is stored once the call is over. I pass the user through the existing private `user()`. It already returns `app.mUser` when `isLogin()` is true and null otherwise, so the listener sees exactly what `isVip()` and the other getters would see. A single boolean plus the user is enough. "Not refreshed" covers both a rejected answer and a skipped fetch. In both cases the caller should show whatever is stored, and the user argument tells it whether anything is.

There are three ways a call can end, and each one notifies. In the early return for `!force && app.isLogin()`, the listener is told immediately with `false`, so a caller that waits for the listener does not hang when no fetch is needed. In `onNext`, after `app.setLoginIn(entity.getData())`, it is told `true`. `setLoginIn` probably makes `isLogin()` true and sets `mUser`, so `user()` then returns the new user. When `isResponseSuccess` fails, a new `else` branch tells it `false`. The stored user stays, as the existing comment about a failed fetch keeping the stored user says, and that comment stays true.

To avoid repeating the null check in three places, I put a small private `notifyUserInfo(listener, refreshed)` next to the fetch. It calls `listener.onUserInfo(refreshed, user())` only when the listener is not null. That keeps the one-argument form free of any extra behaviour.

I considered overriding an error callback on `BaseObserver` so that network failures are reported too. But this class only ever overrides `onNext`, and I would be guessing at the rest of that observer's methods and how it already handles errors. So I leave failures that never produce an answer unreported, and I say so in the method's doc. A caller that needs a timeout can add one on its side. The promise is limited to what `onNext` and the early return can really deliver.

On threading, the listener runs wherever `onNext` runs for the answer, and wherever the caller runs for the skip case. The request layer probably delivers on the main thread, since other screens touch views from their observers. I still phrase the doc as "once the server answers" rather than promising a thread.

Take a stored user with an award count of 3, and a forced call whose answer has code 200 and a user with an award count of 5. Today the caller gets control back at once and, reading `getAwardNum` straight away, probably sees 3. Nothing marks the moment 5 is stored. With the listener, the fetch ends with `onUserInfo(true, user)`, and `user.getAwardNum()` is 5. Now take an answer with code 500, or code 200 with null data. `isResponseSuccess` rejects both. Today nothing happens and nobody hears of it. Now the stored user stays and the listener gets `false` with the user whose award count is 3. With nobody logged in, that same rejection gives `false` and null.

A non-forced call while logged in gives `false` and the stored user right away, and still sends no request, which matches the existing comment on that branch. A forced call while logged out always fetches, as before. The order inside a successful answer stays logout, then login, then notify, so the listener never sees the in-between state where nobody is logged in.

I also extend the header comment to mention that a fetch can report its end. I add doc comments for the new method and the interface, so the meaning of `refreshed` and the null user is written down where callers look.

A test should pin down a few cases. With a successful answer, the listener is called once with `true` and a user equal to the one now in `FrameApplication`. With a rejected answer, it is called with `false` and the previous user kept. A non-forced call while logged in notifies synchronously with `false` and makes no request. The existing one-argument call should still replace the stored user on a second fetch, as the application test already expects.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared across screens: the server-answer check, user fields read through
  * FrameApplication, and small wrappers for colors, activities, toasts and list tuning. When nobody
- * is logged in, the user values fall back to false, 0 or "".
+ * is logged in, the user values fall back to false, 0 or "". A user fetch can tell a listener how it
+ * ended, so screens know when to read the user values again.
  */
 package cn.lanvilor.inputmethod.utils;
 
@@ -22,6 +23,16 @@
 
 public class MyUtils {
 
+    /** Told once how a user fetch ended. */
+    public interface OnUserInfoListener {
+        /**
+         * @param refreshed true when a server answer replaced the stored user, false when the
+         *                  answer failed the check or no fetch was needed
+         * @param user      the user stored once the call is over, or null when nobody is logged in
+         */
+        void onUserInfo(boolean refreshed, UserModel user);
+    }
+
     public static boolean isResponseSuccess(BaseEntity<?> entity) {
         // Success needs all three conditions: a non-null answer, code 200 and data present, so
         // code 200 with null data still fails.
@@ -33,10 +44,20 @@
      * force, a stored user is kept and nothing is fetched.
      */
     public static void getAndSaveUserInfo(boolean force) {
+        getAndSaveUserInfo(force, null);
+    }
+
+    /**
+     * Same as {@link #getAndSaveUserInfo(boolean)}, and then tells the listener, when not null, how
+     * the call ended: right away when no fetch is needed, or once the server answers. A fetch that
+     * never gets an answer is not reported.
+     */
+    public static void getAndSaveUserInfo(boolean force, final OnUserInfoListener listener) {
         final FrameApplication app = FrameApplication.mContext;
         // When a user is already stored, only a forced call fetches again; when nobody is stored,
         // the fetch always happens.
         if (!force && app.isLogin()) {
+            notifyUserInfo(listener, false);
             return;
         }
         // ANDROID_ID is the device id sent to user/info.
@@ -51,9 +72,19 @@
                         app.setLoginOut();
                     }
                     app.setLoginIn(entity.getData());
+                    notifyUserInfo(listener, true);
+                } else {
+                    // The stored user, if any, stays and is what the listener receives.
+                    notifyUserInfo(listener, false);
                 }
             }
         });
+    }
+
+    private static void notifyUserInfo(OnUserInfoListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onUserInfo(refreshed, user());
+        }
     }
 
     private static UserModel user() {
